When the user pulls the latest-items grid, the refresh indicator disappears after exactly one second, whatever the two requests behind the pull are doing. On a slow connection it vanishes while the old content is still on screen, so the pull looks finished or ignored. On a fast one it lingers after the data is there.

The indicator should stay up until both the carousel request and the grid request have been answered, successfully or not, for pull-down and pull-up alike. If an answer never comes, it should give up after fifteen seconds rather than spin forever.

Both pull handlers do the same thing today: they call initDatas and then post a Runnable that calls onRefreshComplete 1000 ms later. Nothing links that Runnable to the requests. The comment beside it says so plainly: the refresh ends whether or not either response has arrived, because neither callback calls onRefreshComplete. The two getFailContent methods are empty, so a failure is just as silent.

Values make the mismatch clear. Suppose the carousel answers 3000 ms after the pull and the grid after 3500 ms. At present the indicator closes at 1000 ms and the user looks at old content for another two and a half seconds with no hint that work is going on. With the new behaviour it closes at 3500 ms, together with the second answer. If the answers come at 200 and 300 ms, the present code still spins until 1000 ms, while the new code stops at 300 ms.

The tempting small fix is to call onRefreshComplete from the grid's callback and forget the timer. That is only half right, because one pull starts two independent requests and either may be slower. If the grid answers first, the carousel would still be loading under a closed indicator. So I need something that knows when both are in. A small Load object with one flag per request does that, and checkLoad closes the indicator only when both flags are set.

I prefer two named flags to a counter. The success method is declared to throw, and I don't know what the request helper does with an exception; it probably catches it, and it may then also call getFailContent. With a counter, one broken carousel response could then count twice and close the indicator before the grid has answered. Setting a flag to true a second time changes nothing, so the outcome doesn't depend on that detail.

The exception path matters for another reason. The parsing throws when a key such as top_datas is missing, and code placed after it would be skipped. The answer therefore has to be recorded in a finally block. To leave the parsing as it stands, I keep it as a private method inside each anonymous callback, showTopDatas and showListDatas, and let getResponseContent call it within try and finally. The exception still travels on to the helper exactly as it does now, and the parsing itself does the same work in the same order.

Loads can overlap. The first one starts when the view is created, and the user can pull before it has been answered. If the flags were plain fields on the fragment, the late answers of the first load would close the indicator belonging to the pull. Creating a new Load for every initDatas call and remembering the newest in currentLoad avoids that: answers to an older load still update their views, as they do today, but checkLoad ignores them for the indicator.

Removing the timer altogether would give up one thing it guarantees, namely that the spinner always stops. If the helper ever drops a request without calling either method, the grid would stay in its refreshing state with no way out. I keep a delayed Runnable for that case, but as an upper bound of 15000 ms instead of the normal way to finish. It compares its own load with currentLoad as well, so a bound left over from one load doesn't cut short a later pull that has started its own.

Fifteen seconds is a judgement, not something derived from this code. It should be long enough for a slow mobile connection and short enough that nobody takes the screen for frozen. It still has to be checked against the timeout the request helper uses; if that is longer, the indicator may give up slightly before the failure is reported. Nothing breaks then, since a late answer is handled as before and merely finds no indicator to close.

The bound is posted in initDatas rather than in the two pull handlers. That keeps one copy of it, and each handler is reduced to the initDatas call. The consequence is that the initial load posts one too, and its answers also reach onRefreshComplete although no pull is in progress. As far as I know the pull-to-refresh library ignores that call when it isn't refreshing, and the present timer relies on much the same tolerance. The callbacks already touch the views directly, so they presumably run on the main thread, and the flags need no locking.

One visible difference is that the indicator no longer has a minimum duration. A very quick answer closes it almost at once. I considered holding it for a second anyway, but that would bring back the lag after the data has arrived, which is part of what is wrong. Pull-up still repeats the full reload without any paging; that is a separate matter and I leave it alone. The fragment is created with its no-argument constructor and placed in a container by its parent, and that keeps working because only private members are involved.

A few comments become false and have to follow. The description at the top speaks of a one-second timer, and both failure comments say that a timer or delayed runnable ends the refresh. They should now say that the indicator waits for both answers or the time limit, and that a failure counts as an answer while the content stays as it is.

A test should replace the request helper with one whose answers can be released by hand. It should pin down that one answer alone leaves the indicator up, in either order, and that the second closes it; that a failure or a response without list_datas counts as an answer; that answers to the initial load don't close the indicator of a pull made after it; and that with no answers at all the indicator is still up shortly before 15000 ms and gone afterwards.

@@ -3,8 +3,8 @@
  * same fixed URL by two separate requests. The first request reads top_datas into carousel items
  * whose titles are prefixed with "[正在直播]" and hands them to the header. The second reads
  * list_datas into the grid's adapter. Pull-down and pull-up both rerun the two requests. The
- * refresh indicator is ended by a one-second timer rather than by the callbacks. The fields lbList
- * and mList hold the last parsed results and are replaced per successful response.
+ * refresh indicator ends once both requests have been answered, or at a time limit. The fields
+ * lbList and mList hold the last parsed results and are replaced per successful response.
  */
 package com.calbedor.bj.zgjyzs.fragment.unused;
 
@@ -53,6 +53,20 @@
      */
     private List<LunBoViewBean> lbList;
     private List<WeiKeListBean> mList;
+    /**
+     * Longest time in ms that the refresh indicator waits for the answers of one load.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * The load started last; answers to earlier loads do not end the refresh indicator.
+     */
+    private Load currentLoad;
+
+    // Records which of the two requests of one initDatas call have been answered.
+    private static class Load {
+        boolean topAnswered;
+        boolean listAnswered;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,14 +114,6 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         initDatas();
-                        // Refresh ends 1000 ms after the pull whether or not either response has
-                        // arrived, since neither callback calls onRefreshComplete.
-                        mPullRefreshGridView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullRefreshGridView.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
 
                     @Override
@@ -116,20 +122,31 @@
 
                         // Pull-up repeats the full reload of both requests; there is no paging.
                         initDatas();
-                        mPullRefreshGridView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPullRefreshGridView.onRefreshComplete();
-                            }
-                        }, 1000);
                     }
                 });
     }
 
 
+    private void checkLoad(Load load) {
+        if (load == currentLoad && load.topAnswered && load.listAnswered) {
+            mPullRefreshGridView.onRefreshComplete();
+        }
+    }
+
     private void initDatas() {
-        // The two requests share one URL but parse it independently; each callback only updates
-        // its own view.
+        final Load load = new Load();
+        currentLoad = load;
+        // Ends the refresh even if one of the requests is never answered.
+        mPullRefreshGridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    mPullRefreshGridView.onRefreshComplete();
+                }
+            }
+        }, REFRESH_TIMEOUT);
+        // The two requests share one URL but parse it independently; each callback updates its
+        // own view and then marks its request as answered.
         XutilsRequestUtil.requestParamsData("http://app.example/zjzsappnew/wk/wkzx/documents.json",
                 new CallBackResponseContent() {
                     // Created along with each callback object, so every initDatas call starts
@@ -137,6 +154,15 @@
                     List<WeiKeTopLunBoBean> topList = new ArrayList<WeiKeTopLunBoBean>();
                     @Override
                     public void getResponseContent(String responseData) throws Exception {
+                        try {
+                            showTopDatas(responseData);
+                        } finally {
+                            load.topAnswered = true;
+                            checkLoad(load);
+                        }
+                    }
+
+                    private void showTopDatas(String responseData) throws Exception {
                         JSONObject jsonObject = new JSONObject(responseData);
                         // A missing key or field throws, skipping header.initData for this
                         // response.
@@ -175,16 +201,26 @@
                         header.initData(lbList);
                     }
 
-                    // Failure is ignored; the header keeps its content and the timer still ends
-                    // the refresh.
+                    // On failure the header keeps its content; the request counts as answered.
                     @Override
                     public void getFailContent(String errorData) {
+                        load.topAnswered = true;
+                        checkLoad(load);
                     }
                 });
 
         XutilsRequestUtil.requestParamsData("http://app.example/zjzsappnew/wk/wkzx/documents.json", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
+                try {
+                    showListDatas(result);
+                } finally {
+                    load.listAnswered = true;
+                    checkLoad(load);
+                }
+            }
+
+            private void showListDatas(String result) throws Exception {
                 mList = new ArrayList<WeiKeListBean>();
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray array = jsonObject.getJSONArray("list_datas");
@@ -212,10 +248,11 @@
                 }
             }
 
-            // Failure leaves the grid unchanged; the indicator is still stopped by the delayed
-            // runnable.
+            // Failure leaves the grid unchanged; the request counts as answered.
             @Override
             public void getFailContent(String result) {
+                load.listAnswered = true;
+                checkLoad(load);
             }
         });
     }
